The inspection checklist keeps all of its progress only in memory. If the screen is rebuilt, for example by rotating the device or because the system kills the app while the camera is open, every check status, photo and VIN deck slot the driver entered is lost. The list is loaded again from scratch. Worse, a photo that comes back from the camera right after such a rebuild arrives before the rows have reloaded, so the screen crashes or puts the photo on the wrong row. The checklist should survive a rebuild: statuses, photos, slots and the pending photo's row should all come back. The saved photos should be cleaned up once the check is submitted.

Today the screen builds everything in onCreate through initView. The checklist rows come from the server in toGetTSLSortingData. Each row's status is set through CheckClick, and each row's photo is set in onActivityResult. For TYPE_A, the VIN rows are made from the "vin" extra with an empty slot string that showChoose later fills. None of this is written to the saved-instance Bundle. tslPicPos is a plain field, and so are mAddress and the two lists. When the system recreates the activity, all of them go back to their initial values and the rows are fetched again. The driver's work is gone.

The photo path is the sharpest case. picClick stores the row in tslPicPos and then starts CameraActivity. While the camera is in front, the activity underneath can be destroyed. On return, onCreate runs again, tslPicPos is back to 0, and onActivityResult is delivered straight after. At that moment toGetTSLSortingData has only just started its IO work, so tslSortingBeanList is still empty. The current line tslSortingBeanList.get(tslPicPos).setBitmap(...) therefore throws IndexOutOfBoundsException. Even on a slow path where the rows existed, the photo would go to row 0 rather than the row that was tapped.

Take a concrete case. On a TYPE_A screen with vin "V1,V2", the driver has slotted V1 at "上板层-1号位", marked a few rows, and taps the photo on row 3. Under the present code, a process kill while the camera is open ends in that exception. A plain rotation instead gives back a screen with both VIN slots empty and every row unmarked. Under the new code, tslPicPos comes back as 3 and V1 gets "上板层-1号位" again from the saved slot list. The photo is held until the rows arrive, and then it is put on row 3 if the list has more than three rows. The earlier statuses are matched back onto their rows by id.

Bitmaps cannot sensibly go into the Bundle, because a handful of camera photos would easily exceed the binder transaction limit. So each photo is compressed to a file in the cache directory, and only its path goes into the Bundle. The Bundle also holds plain string lists: the row ids, the row statuses, the photo paths, and the VIN slots in row order. tslPicPos goes in as an int, and mAddress as a string so the watermark of a photo taken just after the rebuild still carries the last known address. The files are named from a prefix built from type and the taskId extra, plus "row" and the index or "pending". Paths therefore stay stable, and two task types never overwrite each other. I write JPEG at quality 100 so the watermark text does not get noticeably blurrier on every save.

The rows are reloaded from the server rather than stored. The server owns the checklist items, and toGetTSLSortingData already reorders TYPE_A the same way each time. So I keep the saved state in a pendingState field until the success callback runs on the main thread, and only then restore it. Statuses and photos are matched by the string form of getId(), not by position. If the server returns a slightly different list, a saved status never lands on the wrong item, and unknown ids are simply skipped. An empty saved status or photo path leaves the row untouched. A file that fails to decode is also ignored.

A photo that comes back before the rows exist becomes pendingPhoto. restoreRowState applies it after the saved photos, so the newer camera shot wins over an older saved one for the same row. If tslPicPos is out of range for the reloaded list, the photo is dropped rather than crashing. To know whether the rows are there, I add a rowsLoaded flag that the success callback sets on the main thread. I prefer this over checking tslSortingBeanList.isEmpty(), because the list is filled on the IO thread. Reading it from onSaveInstanceState or onActivityResult while addAll may still be running would be a race. The flag also covers a failed load: rowsLoaded stays false, so onActivityResult keeps holding the photo.

onSaveInstanceState itself has to handle being called again before the rows have loaded, such as a second rotation during a slow request. In that case it hands on the row lists from pendingState unchanged instead of saving an empty list over them. The pending photo is saved to its own file and read back in onCreate, so it also survives more than one rebuild. The VIN slots are always saved from tslvinList, because that list is rebuilt synchronously in initView from the saved slots.

For the VIN rows, initView reads the saved slot list and uses a saved slot only when the list has exactly as many entries as the split "vin" extra. If the extra has changed length, positions cannot be trusted, so every VIN starts empty as before. A null entry also falls back to "". The submit check in toPostTSLSortingData and the duplicate check in showChoose work on getLocation() exactly as they do now, so a restored slot counts as taken and a restored empty slot still blocks submit.

I override onSaveInstanceState as public rather than protected. The base class may already widen it, and a public override compiles in either case. The other activity callbacks here follow the same style: onCreate and onActivityResult are already public.

Cleanup happens when the submit succeeds. Before setResult and finish, every file in the cache directory that starts with this screen's prefix is deleted, so a finished check leaves nothing behind. Files from a check that is abandoned without submitting stay until the next save with the same prefix overwrites them, or until the system clears the cache. They are never read without a path from a Bundle, so a stale file cannot leak into a new screen.

Callers see no difference. onShow keeps its signature and request codes. The "type", "taskId" and "vin" extras mean what they did. The request bodies sent to FINDTSLCHECKITEM and SUBMITTSLCHECKRECORDS are unchanged. The RESULT_OK contract with JobDetailActivity is the same. TSLSortingAdapter still gets the same list and PictrueOnClick. Since rows keep their bitmaps and statuses through setBitmap and setCheckStatus, the adapter probably shows the restored state without any change of its own.

Several comments become false and have to be mended. The class header should mention that progress survives a rebuild. The tslvinList doc says each slot starts out empty, and the initView comment says "V1,V2" gives empty slots. The location listener comment says mAddress is empty until the first good fix, and the watermark comment says the address line is empty if no fix has come yet; both now also hold an address saved before a rebuild. The onActivityResult comment has to say that the photo waits when the rows are not loaded.

A test should pin down several things. First, that a screen recreated from a Bundle with a TYPE_A slot list puts "上板层-1号位" back on V1. Second, that a slot list of the wrong length is ignored. Third, that onActivityResult with request 100 and result 101 before the rows load no longer throws, and that the photo lands on the saved tslPicPos once the rows arrive. Fourth, that statuses are matched by id after the list reloads. Finally, that a successful submit removes the cache files with the screen's prefix.

@@ -5,7 +5,8 @@
  * geocoded address, and each row can take a check status. For type A, a second list shows the VINs
  * from the "vin" extra, and a popup gives each one its own deck slot. The confirm button runs
  * toPostTSLSortingData, which checks every row and every VIN slot, posts the data, and returns
- * RESULT_OK to the launcher.
+ * RESULT_OK to the launcher. Statuses, photos, VIN slots and a photo still on its way back from the
+ * camera survive the screen being rebuilt; photos are kept as cache files until the submit works.
  */
 package com.lorromex.stransapp.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -47,6 +49,9 @@
 import com.lorromex.stransapp.tools.BaseTools;
 import com.lorromex.stransapp.tools.PhotoTools;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,8 +96,8 @@
      */
     List<TSLSortingBean> tslSortingBeanList = new ArrayList<>();
     /**
-     * One row per VIN from the "vin" extra, each with a slot string that starts out empty; it is
-     * only filled for TYPE_A.
+     * One row per VIN from the "vin" extra, each with a slot string that starts out empty, or with
+     * the slot saved before the screen was rebuilt; it is only filled for TYPE_A.
      */
     List<TSLVinBean> tslvinList = new ArrayList<>();
 
@@ -142,9 +147,66 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt by the system (rotation, or the process being killed while the camera
+        // was open) gets back the photo row, the last address and a photo that was waiting; the
+        // row statuses and photos wait in pendingState until the rows are loaded again.
+        pendingState = savedInstanceState;
+        if (savedInstanceState != null) {
+            tslPicPos = savedInstanceState.getInt(STATE_PIC_POS, 0);
+            String address = savedInstanceState.getString(STATE_ADDRESS);
+            if (address != null) {
+                mAddress = address;
+            }
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            if (!TextUtils.isEmpty(pendingPath)) {
+                pendingPhoto = BitmapFactory.decodeFile(pendingPath);
+            }
+        }
         // Everything is built here: views, adapters, the location listener and the first data
         // load.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_POS, tslPicPos);
+        outState.putString(STATE_ADDRESS, mAddress);
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, savePhoto(pendingPhoto, "pending"));
+        }
+
+        // Slots are saved in VIN row order; initView only uses them when the count still matches.
+        ArrayList<String> slots = new ArrayList<>();
+        for (TSLVinBean tslVinBean : tslvinList) {
+            slots.add(tslVinBean.getLocation() == null ? "" : tslVinBean.getLocation());
+        }
+        outState.putStringArrayList(STATE_VIN_SLOTS, slots);
+
+        if (!rowsLoaded) {
+            // The rows have not arrived since the last rebuild, so the row state still waiting
+            // for them is handed on as it is.
+            if (pendingState != null) {
+                outState.putStringArrayList(STATE_ROW_IDS, pendingState.getStringArrayList(STATE_ROW_IDS));
+                outState.putStringArrayList(STATE_ROW_STATUS, pendingState.getStringArrayList(STATE_ROW_STATUS));
+                outState.putStringArrayList(STATE_ROW_PHOTOS, pendingState.getStringArrayList(STATE_ROW_PHOTOS));
+            }
+            return;
+        }
+
+        // Rows are saved by id so they can be matched again after the list is loaded once more.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < tslSortingBeanList.size(); i++) {
+            TSLSortingBean tslSortingBean = tslSortingBeanList.get(i);
+            ids.add("" + tslSortingBean.getId());
+            statuses.add(tslSortingBean.getCheckStatus() == null ? "" : tslSortingBean.getCheckStatus());
+            photos.add(tslSortingBean.getBitmap() == null ? "" : savePhoto(tslSortingBean.getBitmap(), "row" + i));
+        }
+        outState.putStringArrayList(STATE_ROW_IDS, ids);
+        outState.putStringArrayList(STATE_ROW_STATUS, statuses);
+        outState.putStringArrayList(STATE_ROW_PHOTOS, photos);
     }
 
     @Override
@@ -195,10 +257,16 @@
             case TYPE_A:
                 recyclerViewVin.setVisibility(View.VISIBLE);
                 // For TYPE_A the "vin" extra must be non-null; "V1,V2" gives two rows with empty
-                // slots, and an empty string gives one row whose VIN is empty.
+                // slots, and an empty string gives one row whose VIN is empty. After a rebuild the
+                // saved slots come back, but only if there are exactly as many as there are VINs.
                 String[] split = getIntent().getStringExtra("vin").split(",");
+                ArrayList<String> savedSlots = pendingState == null ? null : pendingState.getStringArrayList(STATE_VIN_SLOTS);
                 for (int i = 0; i < split.length; i++) {
-                    tslvinList.add(new TSLVinBean(split[i], ""));
+                    String slot = "";
+                    if (savedSlots != null && savedSlots.size() == split.length && savedSlots.get(i) != null) {
+                        slot = savedSlots.get(i);
+                    }
+                    tslvinList.add(new TSLVinBean(split[i], slot));
                 }
                 tslVinAdapter = new TSLVinAdapter(tslvinList);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -225,7 +293,8 @@
         });
 
         // Keeps the address only from a fix with error code 0 and non-zero latitude and longitude;
-        // any other fix leaves mAddress as it was, which is empty until the first good fix.
+        // any other fix leaves mAddress as it was, which is empty until the first good fix unless
+        // an address was saved before the screen was rebuilt.
         new LocationUtil(mContext, new AMapLocationListener() {
             @Override
             public void onLocationChanged(final AMapLocation aMapLocation) {
@@ -272,6 +341,33 @@
 
     public int tslPicPos;
     Bitmap noBitmap;
+
+    /**
+     * Keys of the screen state kept in the saved-instance Bundle. Photos are written to the cache
+     * directory and only their paths go in the Bundle, which keeps it small.
+     */
+    private static final String STATE_PIC_POS = "tsl_pic_pos";
+    private static final String STATE_ADDRESS = "tsl_address";
+    private static final String STATE_ROW_IDS = "tsl_row_ids";
+    private static final String STATE_ROW_STATUS = "tsl_row_status";
+    private static final String STATE_ROW_PHOTOS = "tsl_row_photos";
+    private static final String STATE_VIN_SLOTS = "tsl_vin_slots";
+    private static final String STATE_PENDING_PHOTO = "tsl_pending_photo";
+
+    /**
+     * The Bundle the screen was rebuilt from; its row statuses and photos wait here until the
+     * checklist rows come back from the server.
+     */
+    Bundle pendingState;
+    /**
+     * A watermarked photo that came back from the camera before the rows were loaded; it goes to
+     * row tslPicPos once they are.
+     */
+    Bitmap pendingPhoto;
+    /**
+     * Set on the main thread once toGetTSLSortingData has delivered the rows.
+     */
+    boolean rowsLoaded = false;
 
     /***
      * 权限==> 相机，读写文件
@@ -307,15 +403,112 @@
             String dateNowStr = sdf.format(new Date());
 
             // The watermark text is two lines, the timestamp and then the address, e.g.
-            // "timestamp\naddress"; the second line is empty if no location fix has come yet.
+            // "timestamp\naddress"; the second line is empty if no location fix has come yet and
+            // none was saved before the screen was rebuilt.
             dateNowStr = dateNowStr + "\n" + mAddress;
 
             // If compression returns null, the row keeps whatever bitmap it had before.
             Bitmap imageBitmap = PhotoTools.ImageCompressL(path, 30);
             if (imageBitmap != null) {
-                // The watermarked bitmap goes to the row saved in tslPicPos by picClick.
-                tslSortingBeanList.get(tslPicPos).setBitmap(PhotoTools.watermarkBitmap(imageBitmap, noBitmap, dateNowStr));
-                tslSortingAdapter.notifyDataSetChanged();
+                Bitmap marked = PhotoTools.watermarkBitmap(imageBitmap, noBitmap, dateNowStr);
+                if (rowsLoaded) {
+                    // The watermarked bitmap goes to the row saved in tslPicPos by picClick.
+                    if (tslPicPos >= 0 && tslPicPos < tslSortingBeanList.size()) {
+                        tslSortingBeanList.get(tslPicPos).setBitmap(marked);
+                        tslSortingAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // The screen was rebuilt while the camera was open and the rows are still
+                    // loading; the photo waits for them in restoreRowState.
+                    pendingPhoto = marked;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the statuses and photos saved before a rebuild back on the rows with the same id, then
+     * a photo that came back from the camera meanwhile on row tslPicPos. Runs on the main thread
+     * once the rows are loaded.
+     */
+    private void restoreRowState() {
+        if (pendingState != null) {
+            ArrayList<String> ids = pendingState.getStringArrayList(STATE_ROW_IDS);
+            ArrayList<String> statuses = pendingState.getStringArrayList(STATE_ROW_STATUS);
+            ArrayList<String> photos = pendingState.getStringArrayList(STATE_ROW_PHOTOS);
+            if (ids != null && statuses != null && photos != null
+                    && ids.size() == statuses.size() && ids.size() == photos.size()) {
+                for (TSLSortingBean tslSortingBean : tslSortingBeanList) {
+                    int index = ids.indexOf("" + tslSortingBean.getId());
+                    if (index < 0) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(statuses.get(index))) {
+                        tslSortingBean.setCheckStatus(statuses.get(index));
+                    }
+                    if (!TextUtils.isEmpty(photos.get(index))) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(photos.get(index));
+                        if (bitmap != null) {
+                            tslSortingBean.setBitmap(bitmap);
+                        }
+                    }
+                }
+            }
+            pendingState = null;
+        }
+        if (pendingPhoto != null) {
+            if (tslPicPos >= 0 && tslPicPos < tslSortingBeanList.size()) {
+                tslSortingBeanList.get(tslPicPos).setBitmap(pendingPhoto);
+            }
+            pendingPhoto = null;
+        }
+    }
+
+    /**
+     * Prefix of this screen's saved photo files, so different types and tasks never share a file.
+     */
+    private String photoPrefix() {
+        return "tsl_" + type + "_" + getIntent().getIntExtra("taskId", 0) + "_";
+    }
+
+    /**
+     * Writes a photo to the cache directory and returns its path, or "" if it cannot be written.
+     */
+    private String savePhoto(Bitmap bitmap, String name) {
+        File file = new File(getCacheDir(), photoPrefix() + name + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return "";
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes this screen's saved photo files once they are no longer needed.
+     */
+    private void deleteSavedPhotos() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = photoPrefix();
+        for (File file : files) {
+            if (file.getName().startsWith(prefix)) {
+                file.delete();
             }
         }
     }
@@ -375,6 +568,10 @@
                         // The confirm button shows only after a successful load, so a failed load
                         // gives nothing to submit.
                         btnConfrim.setVisibility(View.VISIBLE);
+                        // Statuses, photos and a waiting camera photo from before a rebuild go
+                        // back on their rows before the list is drawn.
+                        rowsLoaded = true;
+                        restoreRowState();
                         tslSortingAdapter.notifyDataSetChanged();
 
                         dismissDialog();
@@ -500,6 +697,9 @@
                                 Toast.makeText(mContext,"提交成功，交车前点检完成!",Toast.LENGTH_SHORT).show();
                                 break;
                         }
+                        // The check is done, so the photos kept for a rebuild are not needed
+                        // any more.
+                        deleteSavedPhotos();
                         Intent intent = new Intent();
                         // RESULT_OK goes back to the caller, which matches it to the request code
                         // onShow chose.
